When portfolio orders are sorted by side, an order whose side is missing is not placed by side at all. It keeps its base position relative to every other order, so it can land between buys and sells, and the resulting order can contradict itself. Orders without a side should consistently come after all buy and sell orders, in both side sort directions.

The side comparison reads `leftSide` and `rightSide` as nullable characters. As soon as either of them is null, it returns `super.compare(o1, o2)`. Only when both are present does it go on to resolve them with `control.PositionEventType.fromCode`. An order without a side is therefore compared by the base order against everything, including buys and sells, while buys and sells are compared with each other by side.

Mixing these two rules breaks transitivity. Take a sell S, an order N without a side and a buy B, and suppose the base order is S, N, B. With buys first, B comes before S by side. S comes before N because N has no side, and N comes before B for the same reason. That is a cycle, so no correct order of the three rows exists. The outcome then depends on which pairs the sort happens to compare, and the standard library sort may even throw an `IllegalArgumentException` when it detects such a comparator. Which sort is used on the rows still has to be checked, but the comparator is wrong in either case.

The remedy is to give a missing side a fixed place, and the natural one is together with the sides that are neither buy nor sell. Within the null branch at most one operand can be a buy or sell, so that operand simply goes first, and the base order decides only when neither is. I considered mapping a null side to some placeholder code and letting `fromCode` handle it, but that would rest on how `fromCode` treats an unknown character. A small helper, `isBuyOrSellSide`, which answers false for null and otherwise reuses `isBuyOrSell`, avoids that assumption. It also leaves the branch for two present sides as it is.

For the example, comparing S with N gives a negative value today because of the base order, and it gives -1 under the new lines. Comparing N with B gives a negative value today, which puts N above the buy. Under the new lines `isBuyOrSellSide(leftSide)` is false and `isBuyOrSellSide(rightSide)` is true, so the result is 1 and the buy goes first. With B before S by side, the only possible order is now B, S, N. With sells first it is S, B, N, because the null branch never asks which direction is chosen.

Two orders that both lack a side still use the base order, and so does a missing side against a present side that is neither buy nor sell. The visible effect is that orders without a side move below the buys and sells under both `BUYS_SELLS` and `SELLS_BUYS`. A test should pin down the three-row case in both directions, with a base order that puts N in the middle. It should also check that swapping the operands flips the sign, and that two orders without a side keep their base order.

@@ -124,9 +124,18 @@
                 val leftSide: Char? = toOrder(o1).side
                 val rightSide: Char? = toOrder(o2).side
 
-                // If either side is missing, the side ordering is skipped.
+                // A missing side is grouped with the sides that are neither buy nor sell. Using the
+                // base order against every row instead could form a cycle. For example, with the
+                // base order sell, missing, buy and buys sorted first, the buy would precede the
+                // sell, the sell the missing one, and the missing one the buy.
                 if (leftSide == null || rightSide == null) {
-                    super.compare(o1, o2)
+                    when {
+                        // At most one of the two is a buy or sell here, and that one comes first.
+                        isBuyOrSellSide(leftSide) -> -1
+                        isBuyOrSellSide(rightSide) -> 1
+                        // Neither is a buy or sell, so the base order decides.
+                        else -> super.compare(o1, o2)
+                    }
                 } else {
                     val leftType = control.PositionEventType.fromCode(leftSide)
                     val rightType = control.PositionEventType.fromCode(rightSide)
@@ -160,6 +169,13 @@
 
         private fun isBuyOrSell(type: control.PositionEventType) =
             type.isBuy || type.isSell
+
+        /**
+         * The same test for a raw side code. A missing side is neither a buy nor a sell, so such an
+         * order is placed after all buys and sells in both sort directions.
+         */
+        private fun isBuyOrSellSide(side: Char?) =
+            side != null && isBuyOrSell(control.PositionEventType.fromCode(side))
     }
 
     /**
